The horizontal suggestion popup can show a message when there is nothing to list. Today that message can only come from the adapter itself. It has to be the activity's special empty-message adapter. Any other adapter that becomes empty makes measuring the popup throw, and so does having no adapter at all. The text also cannot be changed without swapping the adapter.

The owner of the popup should be able to give the empty-state message directly, as text or as a string resource. An empty list with an ordinary adapter should then show that message instead of failing. The special adapter's own message should keep working exactly as it does now.

When the list is empty, measureListView sizes the empty TextView. It sets the width to the display frame width less twice listPadding, and the height to maxListHeight. It then sets the text by casting listView.getAdapter() to MatlabActivity.EmptyMessageAdapter and reading its message. The comment above that branch already admits the weakness: the adapter must be that class, or the cast throws. The popup only works in the empty state when the owner happens to use that one adapter type. This class's whole job is to show either items or a message, so that is a real gap in its feature.

There are two failure cases. In the first, some other ListAdapter holds zero items. The cast throws a ClassCastException in the middle of measuring, and both windows fail to show. In the second, no adapter has been set at all. The adapter field is handed to listView.setAdapter as it stands, so listView.getAdapter() is probably null. The cast of null succeeds, and reading message then throws a NullPointerException. HListView probably reports a count of 0 without an adapter, so that path is reachable.

What I want is a message the popup itself holds. The owner sets it once, either as a CharSequence or as a string resource id resolved through the context the popup already keeps. The popup falls back to it whenever the adapter does not supply one. For an EmptyMessageAdapter, the adapter's message keeps priority. That leaves every current caller's result unchanged: the autocomplete view that builds this popup goes on getting the text it gets today.

I could instead drop the adapter special case and require the owner to always set the message on the popup. That would change behaviour for the existing adapter, and it would leave two places where the text could live, with the adapter one silently ignored. Another option is to catch the ClassCastException, but that hides the missing text rather than giving it a source. An instanceof check followed by the new field as the fallback keeps the old path intact and gives the popup one clear rule.

I put the decision in a small private helper that takes the empty TextView and sets its text. It reads the list's adapter into an Object variable and tests instanceof MatlabActivity.EmptyMessageAdapter. On a match, it passes the adapter's message straight to setText, the same expression that runs today, so whatever type message has keeps working. Otherwise it passes the stored CharSequence. If nothing has been set, that value is null. TextView.setText treats a null CharSequence as no text, so the empty view still appears at its full size, just blank. A blank view is a better default than an exception.

The measureListView branch keeps its setWidth and setHeight calls and its returned Pair. Only the setText line changes, to call the helper. I also rewrite the comment above the branch, because its claim that the cast throws for other adapters stops being true. Take a 720-pixel frame with a listPadding of 16. An empty ArrayAdapter today throws before returning. With the change, the empty view's text becomes the owner's message, and the method returns (688, maxListHeight), exactly the size the EmptyMessageAdapter path already returns.

Now take a caller that uses an EmptyMessageAdapter and also sets a popup message. The adapter wins, so the text on screen is the same as today no matter what the popup holds. I document that precedence on the setter so nobody is surprised when the setter seems to have no effect.

Timing matters. The empty TextView exists only after measureListView has built the views. dismiss() sets listView to null, so the next measure builds a fresh TextView. The stored message therefore has to live on the popup, not on the view. The helper applies it on every measure of an empty list, which covers both the first show and every show after a dismiss.

dismiss() has to leave the message alone, because it is configuration, not per-show state. I add a sentence to the comment in dismiss() saying so. That comment currently lists what is cleared and why, and a reader could otherwise wonder whether the message belongs with that state.

The setter can also be called while the popup is up and showing the empty view. In that case it should update the text at once instead of waiting for the next data change. So when listView is non-null and its count is 0, the setter calls the same helper on the current empty view. The view's width and height are pinned by the setWidth and setHeight calls in measureListView, so new text does not change its size. That means no re-measure or reposition of either window is needed. If listView is null, the value is simply stored and picked up on the next measure.

The resource overload uses context.getResources().getText(resId), so styled string resources keep their spans. It then delegates to the CharSequence setter, so the live-update logic lives in one place. A getter returns the stored value, and null when none was set. It does not look at the adapter, because it describes only what the owner configured.

The class javadoc says the popup shows a default message when there are no items. I extend it by one sentence that explains where that message comes from. The new field gets a javadoc that states the null meaning. No existing signature, default or field visibility changes. The autocomplete view's calls to the constructor, to dismiss() and to anchorView all compile and behave as before.

A test should cover three adapter cases. An empty non-EmptyMessageAdapter adapter with a message set should measure without throwing and show that text. An EmptyMessageAdapter with a different popup message set should still show the adapter's text. A null adapter with no message should produce a blank empty view of full width and maxListHeight.

Two more cases concern lifetime. Setting the message while an empty list is showing should change the visible text immediately. Setting it, then calling dismiss(), then measuring again should still show the message.

@@ -32,7 +32,9 @@
 /**
  * MATLAB Mobile's version of the popup window.  We modified the default popup window in
  * order to add the triangle that points to the anchor view as well as showing a default
- * message in the instance that there are no items to display.
+ * message in the instance that there are no items to display.  The message is taken from the
+ * adapter when it is a {@link MatlabActivity.EmptyMessageAdapter}; for any other adapter, or
+ * when no adapter is set, the message given to {@link #setEmptyMessage(CharSequence)} is shown.
  */
 public class MWHorizontalListPopupWindow {
     
@@ -101,6 +103,13 @@
     private Handler handler = new Handler();
     
     private Rect visibleRect = new Rect();
+    
+    /**
+     * Message shown in the empty view when the list has no items and the adapter does not supply
+     * its own message. May be null, in which case the empty view is shown without text. It is kept
+     * across {@link #dismiss()} calls.
+     */
+    private CharSequence emptyMessage;
     
     /**
      * Static accessor so nested classes and outside callers can reach listView. The result is null
@@ -142,6 +151,38 @@
         this.listPadding = resources.getDimensionPixelSize(R.dimen.autocomplete_list_padding);
         this.dividerWidth = resources.getDimensionPixelSize(R.dimen.autocomplete_divider_width);
         this.maxListHeight = resources.getDimensionPixelSize(R.dimen.autocomplete_list_height);
+    }
+    
+    /**
+     * Sets the message shown when the list has no items. An adapter that is a
+     * {@link MatlabActivity.EmptyMessageAdapter} still supplies its own message, which takes
+     * precedence over this one. If the empty view already exists and the list is empty, the new
+     * message is applied right away. The empty view's size does not depend on its text, so
+     * neither window needs to be re-measured.
+     * @param message The message to show, or null to show the empty view without text.
+     */
+    public void setEmptyMessage(final CharSequence message) {
+        emptyMessage = message;
+        if (listView != null && listView.getCount() == 0) {
+            applyEmptyMessage((TextView) listView.getEmptyView());
+        }
+    }
+    
+    /**
+     * Sets the message shown when the list has no items from a string resource.
+     * @param resId The string resource id of the message.
+     * @see #setEmptyMessage(CharSequence)
+     */
+    public void setEmptyMessage(final int resId) {
+        setEmptyMessage(context.getResources().getText(resId));
+    }
+    
+    /**
+     * @return The message set by {@link #setEmptyMessage(CharSequence)}, or null if none is set.
+     * The adapter's own message, if any, is not reflected here.
+     */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
     
     /**
@@ -275,7 +316,8 @@
     public final void dismiss() {
     	// Clearing the content views and listView makes the next measureListView and
     	// measureArrowView calls build fresh views. Removing showTask stops a pending delayed show
-    	// from reopening the popup after dismissal.
+    	// from reopening the popup after dismissal. The empty message is configuration rather than
+    	// per-show state, so it is kept and applied again on the next measure.
     	arrowWindow.dispose();
     	arrowWindow.setContentView(null);
     	dropDownWindow.dispose();
@@ -331,16 +373,16 @@
       
       Rect displayFrame = new Rect();
       anchorView.getWindowVisibleDisplayFrame(displayFrame);
-      // When the adapter is empty, the adapter must be a MatlabActivity.EmptyMessageAdapter, or
-      // the cast below throws. The empty view takes the full usable width and maxListHeight. For
+      // When the list is empty, the empty view shows the adapter's message if the adapter is a
+      // MatlabActivity.EmptyMessageAdapter, and emptyMessage otherwise (including when there is
+      // no adapter). The empty view takes the full usable width and maxListHeight. For
       // example, a 720 frame with padding 16 gives 688 by maxListHeight.
       if (listView.getCount() == 0) {
     	  ((TextView) listView.getEmptyView())
       			.setWidth(displayFrame.width() - listPadding * 2);
     	  ((TextView) listView.getEmptyView())
       			.setHeight(maxListHeight);
-    	  ((TextView) listView.getEmptyView())
-    	  		.setText(((MatlabActivity.EmptyMessageAdapter) listView.getAdapter()).message);
+    	  applyEmptyMessage((TextView) listView.getEmptyView());
       	  return new Pair<Integer, Integer>(displayFrame.width() - listPadding * 2, maxListHeight);
       }
       else {
@@ -353,6 +395,23 @@
           listView.measure(widthSpec, heightSpec);
           return new Pair<Integer, Integer>(listView.getMeasuredWidth(), listView.getMeasuredHeight());
       }
+    }
+    
+    /**
+     * Puts the empty message on the empty view. An adapter that is a
+     * {@link MatlabActivity.EmptyMessageAdapter} supplies the message as before; any other
+     * adapter, or no adapter at all, falls back to {@link #emptyMessage}. A null message leaves
+     * the empty view without text.
+     * @param emptyView The empty view of the {@link #listView}.
+     */
+    private void applyEmptyMessage(final TextView emptyView) {
+        final Object listAdapter = listView.getAdapter();
+        if (listAdapter instanceof MatlabActivity.EmptyMessageAdapter) {
+            emptyView.setText(((MatlabActivity.EmptyMessageAdapter) listAdapter).message);
+        }
+        else {
+            emptyView.setText(emptyMessage);
+        }
     }
     
     /**
